The party home page always opens on the 工作动态 tab, so a caller that wants to show 通知公告 first cannot do so. Callers should be able to choose the starting news tab when creating the page. Existing callers keep today's behaviour.

Today `newInstance()` builds an empty Bundle, and `initNewsList` sets up the two-page pager without ever choosing a page. The page therefore always starts on position 0, 工作动态. A screen that links straight to the announcements has no way to land on 通知公告. The Bundle is already created and handed to `setArguments`, so the fragment's own arguments are the natural place to carry the wish.

I will add an overload that takes the starting tab index and stores it under a private key. The existing no-argument `newInstance()` delegates to it with 0, so `Contact` and the test that create the page the plain way get exactly what they get now. In `initNewsList`, once the adapter is set and the tabs are linked, I read the index back from `getArguments()` and call `mVP.setCurrentItem(initialTab, false)`, without animation, so the page simply opens there. I prefer this to a public setter called after construction, because arguments survive fragment recreation and the factory is how this class is already meant to be built.

The More handler reads `mVP.getCurrentItem()` when it is clicked, so it follows the starting tab with no further change. An index outside the pages, or missing arguments, leaves the pager on position 0. The check is `initialTab > 0 && initialTab < mList.size()`, which also skips the needless call for 0. If the view is rebuilt, the starting tab is applied again, which probably matches how the page behaves on first entry. A test should check that `newInstance(1)` shows 通知公告 as the selected tab, and that `newInstance()` and an index such as 5 leave 工作动态 selected.

For example, `newInstance()` opens on 工作动态 both before and after. `newInstance(1)` currently has no equivalent. Afterwards it opens on 通知公告, and tapping More posts a `StartBrotherEvent` for category 460534531699511296.

@@ -57,9 +57,17 @@
     ArticleListWindowVC mFirstNews;
     CategoryListVC mCategory,mCategory2,mCategory3;
 
+    private static final String ARG_TAB = "initial_tab";
+
     public static PartyHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // initialTab picks the news tab shown first: 0 for 工作动态, 1 for 通知公告.
+    public static PartyHomeFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, initialTab);
 
         PartyHomeFragment fragment = new PartyHomeFragment();
         fragment.setArguments(args);
@@ -121,6 +129,12 @@
         mTL.setupWithViewPager(mVP);
         // A ViewPager raises any limit below 1 to 1, so with only two pages both stay loaded.
         mVP.setOffscreenPageLimit(0);
+        // Open on the tab requested through newInstance; an index outside the pages keeps tab 0.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (initialTab > 0 && initialTab < mList.size()) {
+            mVP.setCurrentItem(initialTab, false);
+        }
 
         mMore.setOnClickListener(v -> {
             // The tab index chooses which full list to open; any index other than 0 or 1 does
